After the list screen is recreated, for example on rotation, the play view model can still hold the last signature response. It is delivered again the moment the observers are registered, and the screen acts on it: it tries to launch the game with contest fields that were never filled, or shows a stray toast or error. Only a signature answering a play tap made on this screen should be acted on.

When a signature response reaches onChanged with code 200, the fragment saves the signature and calls checkFairClipApp. The launch builds its extras from slot_id and btsContestListDatas. The field comment already admits these are only filled by getPlayContestListFromNetwork in the same instance. The view models come from ViewModelProviders.of(this), so after a configuration change the new fragment instance probably gets the same PlayESContestListViewModel back. Its LiveData still holds the last PlayContestSignaturePojo. observeForever hands that stored value to the new observer straight away, and nothing has set the fields in the new instance. A response with code 401 would likewise show its server message again for no reason.

Take a stored response with code 200 and attempt "2", delivered to a fresh instance. Today the fragment saves the signature again. If the game package is installed, it builds the intent: slot_id is null and btsContestListDatas is null, so building the extras throws. The catch shows a toast with the exception message. If the package is missing, the user gets "App is not installed in your device." without having tapped anything. With the fix, the same delivery is logged and ignored. Progress is still hidden first, as it is for every payload. A signature that answers a real tap still saves the key and launches the game exactly as before.

I track a flag for whether this instance has an outstanding play request. getPlayContestListFromNetwork sets it in the online branch, right before it calls mPlayViewModel. The offline branch only shows an alert, so it sends nothing and must not arm the flag. onChanged returns early when a signature arrives without the flag set. Otherwise it clears the flag and handles the response as today, so one tap yields at most one launch. I considered checking btsContestListDatas for null instead. That would still act on a stale signature once the user had tapped play earlier, and the real question is whether the response belongs to a request, not whether a field happens to be set. Clearing the stored value in the view model would mean changing another class, and this fragment alone can decide what it asked for.

Network errors arrive as one NetworkErrorResponse type from both view models, so I cannot tell which request failed. I leave the flag alone there. After a failed play request no signature follows, and the next tap sets the flag again anyway. A new instance starts with the flag false, so a flag left set never carries across recreation. The list branch and the error branch are unchanged. The comment above onChanged and the field comment both need to say that the signature is only acted on when a request is pending.

A test should deliver a PlayContestSignaturePojo to a freshly created fragment and check that no activity is started and no key is saved. It should also check that after a play tap with the network available, exactly one launch follows the response, and that a second identical delivery does nothing.

@@ -57,11 +57,13 @@
     UserUpcomingEgameMatch selectedMyMatchData;
     /**
      * Set in getPlayContestListFromNetwork and read later in checkFairClipApp. A signature
-     * response therefore relies on a play request having filled these fields first in this
-     * instance.
+     * response is only acted on while a play request sent by this instance is outstanding, so a
+     * response the view model still holds (for example after the fragment is recreated) never
+     * launches the game with fields that were not filled.
      */
     Data btsContestListDatas;
      String cId ,slot_id;
+    boolean awaitingPlaySignature;
 
     public static JoinedESContestListFragment newInstance() {
         return new JoinedESContestListFragment();
@@ -164,8 +166,9 @@
     public void onChanged(Object masterResponse) {
         // Closes progress for every payload. Code 200 fills the list or saves the signature and
         // launches the game, 401 shows the server's message, and other codes only close the
-        // dialog. NetworkErrorResponse with errorCode 1 shows the timeout text, and any other code
-        // shows the generic failure text.
+        // dialog. A signature payload is ignored unless this instance sent a play request that is
+        // still waiting for it. NetworkErrorResponse with errorCode 1 shows the timeout text, and
+        // any other code shows the generic failure text.
         hideProgress();
         if (masterResponse instanceof UpcomingContestListPojo) {
             UpcomingContestListPojo response = (UpcomingContestListPojo) masterResponse;
@@ -180,6 +183,14 @@
             }
         }
         else if (masterResponse instanceof PlayContestSignaturePojo) {
+            if (!awaitingPlaySignature) {
+                // A signature this instance did not ask for, such as the last value the view
+                // model still holds when the observers are registered again; acting on it would
+                // launch the game with empty contest fields.
+                AppLogs.i(TAG, "Ignoring signature response without a pending play request");
+                return;
+            }
+            awaitingPlaySignature = false;
             PlayContestSignaturePojo response = (PlayContestSignaturePojo) masterResponse;
             int responseCode = response.responseData.responseCode;
             if (200 == responseCode) {
@@ -314,6 +325,7 @@
             // "T" give "D T".
             String fromDateTime=btsContestList.getEgameSlots().getDate() +" "+btsContestList.getEgameSlots().getFromTime();
             String   todateTime=btsContestList.getEgameSlots().getDate() +" "+btsContestList.getEgameSlots().getToTime();
+            awaitingPlaySignature = true;
             mPlayViewModel.getPlayESContestListWithUserId(mSLotId, userId,fromDateTime,todateTime);
         } else {
             UiUtil.makeAlert(getActivity(), getString(R.string.error_network), getString(R.string.network_unavailable), getString(R.string.ok), new DialogInterface.OnClickListener() {
